The bind code for an unlockable contract row repeats itself in ways that make it easy to get wrong. The six text views that get their layout colours restored are then listed a second time for the per-item colour override, and that colour string is parsed once per view. The unlock view is looked up four times across two mirrored branches. The two plain image loads are copied line for line. The binding should be tightened so that each of these is stated once, with exactly the same visible behaviour for every item.

Today `convert` calls `restoreDefaultColors` with six ids written out by hand: `R.id.title_tv`, `R.id.contract_num_tv`, `R.id.contract_price_tv`, `R.id.contract_reward_tv`, `R.id.message_tv` and `R.id.look_rule_tv`. When the item has a colour, it then sets that colour on the same six views. The first goes through the `tv_title` local and the other five go through `helper.setTextColor`, and each one calls `Color.parseColor(item.getColor())` again. The two lists have to stay in step. If a view is added to the override but not to the restore call, a recycled row keeps the previous item's colour, which is exactly the bug `restoreDefaultColors` exists to prevent. Nothing in the code ties the two lists together.

I want the list of colourable text views to exist once, as a `private static final int[]` next to the listener field. Both the restore call and the override loop will use it. `restoreDefaultColors` takes `int... ids`, so passing an `int[]` compiles without touching its signature. `AlreadyUnlockAdapter` calls the same helper with its own comma-separated ids, and that call keeps working unchanged. I am not moving that adapter onto the new array. It is private here, and that adapter may well colour a different set of views, which would still need checking.

Inside the override, I parse the colour once into an `int` and loop over the array. The order of the array matches the order of the old calls, so the views are coloured in the same sequence. `tv_title.setTextColor(...)` and `helper.setTextColor(R.id.title_tv, ...)` end up on the same `TextView`, so routing the title through the helper changes nothing. The `tv_title` local stays, because it still sets the text and the bold typeface above.

Take an item whose `getColor()` returns "#FF0000". Today the string is parsed six times and each of the six views gets opaque red. With the new lines it is parsed once, and the loop gives the same six views the same red. For an item whose colour is "" or null, `TextUtils.isEmpty` is true both before and after, so the views keep whatever `restoreDefaultColors` just put back. There is also a malformed colour such as "red1". Today the first `Color.parseColor` throws before any `setTextColor` has run, and the new code throws from the single parse, again before any view is touched. The exception and the state it leaves are the same.

The unlock block has the same shape of duplication. Both branches call `helper.getView(R.id.unlock_tv)` twice, and they differ only in the alpha value and the enabled flag. I am turning the comparison into a `boolean locked = TextUtils.equals("2", item.getCan_unlocking())`. The view is fetched once into a local, and both properties are set unconditionally from that boolean: alpha `locked ? 0.5f : 1.0f`, enabled `!locked`. Because both properties are still set on every bind, the recycling concern the comment describes remains handled. I am keeping the comment but rewording its last sentence, since there are no longer two branches to speak of.

Worked through, `getCan_unlocking()` returning "2" gives alpha 0.5 and disabled, as the current `if` branch does. Returning "1" or null gives alpha 1.0 and enabled, as the `else` does. `TextUtils.equals` is null-safe, and that is why null falls into the enabled case. I am not changing the comparison itself. The flag is compared as text, and the server probably sends it that way.

Holding the view in a local needs `android.view.View` as a type. The file only imports widget classes today, so I am adding `import android.view.View;` between the `android.text` and `android.widget` imports to keep the ordering the file uses.

The two image loads for `R.id.unlock_iv` and `R.id.look_rule_iv` are the same Glide chain with a different URL and id. The background load is different: it has a placeholder and `centerCrop`. Folding all three into one helper would mean adding optional parameters for those two settings, which is more awkward than the duplication it removes. So I am extracting only the plain form into a small private `loadImage(BaseViewHolder, int, String)` and leaving the background call as it is. `getBut()` and `getFh()` are passed straight into `load` today and are probably `String` URLs on the bean. If either turned out to be another type, the parameter would need widening, and that is something to confirm when compiling.

The click listeners both use block lambdas that wrap a single call. Collapsing them to expression lambdas removes four lines of braces and makes the two callbacks easy to compare. I am moving the explanatory comment about row taps versus rule taps above the `setOnClickListener` call, because the lambda no longer has a body to hold it. I am deliberately not adding a null check on `canUnlockListener`. `CanUnlockFragment` registers itself through `OnCanUnlockListener` right after constructing the adapter, and guarding against misuse is not what this change is about. The public names `OnCanUnlockListener`, `CanUnlockListener` and `LookRuleListener` all stay as they are, since the fragment implements and calls them.

I also considered a different fix for the colour duplication: making `restoreDefaultColors` accept an optional colour and apply it itself. That would change a helper that `AlreadyUnlockAdapter` shares, and it would mix "put back the defaults" with "apply this item's override" in one method. Keeping the helper as it is and only sharing the id list is the narrower change. The ordering the comment describes, restore first and override second, stays visible in `convert`.

A test worth writing binds the same holder twice. The first bind uses an item coloured "#FF0000" with `can_unlocking` "2", and the second uses an item with an empty colour and `can_unlocking` "1". The test then asserts that all six text views are back to their layout colours, that the unlock view is fully opaque and enabled, and that tapping `rl_o` and `look_rule_ll` reaches `CanUnlockListener` and `LookRuleListener` respectively with the second item. A separate case with a single bind and a colour should check that every id in the shared list ends up with that colour. That way a view added to the list later is covered on both the restore and the override side automatically.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,13 @@
 public class CanUnlockAdapter extends BaseQuickAdapter<ContractListBean.DataBean.ListBean, BaseViewHolder> {
 
     private CanUnlockListener canUnlockListener;
+
+    /**
+     * Text views that take their layout colour back on every bind and the item colour when one is
+     * set; restoring and overriding both go through this one list so they cannot drift apart.
+     */
+    private static final int[] TEXT_VIEW_IDS = {R.id.title_tv, R.id.contract_num_tv,
+            R.id.contract_price_tv, R.id.contract_reward_tv, R.id.message_tv, R.id.look_rule_tv};
 
     public void OnCanUnlockListener(CanUnlockListener canUnlockListener) {
         this.canUnlockListener = canUnlockListener;
@@ -59,47 +67,45 @@
         tv_num.setTypeface(TypefaceUtil.getBoldTypeface());
 
         //修改字体颜色
-        restoreDefaultColors(helper, R.id.title_tv, R.id.contract_num_tv, R.id.contract_price_tv,
-                R.id.contract_reward_tv, R.id.message_tv, R.id.look_rule_tv);
-        // This runs after restoreDefaultColors, so the overrides sit on top of the restored layout
-        // colours; an empty or null colour leaves the defaults.
+        restoreDefaultColors(helper, TEXT_VIEW_IDS);
+        // This runs after restoreDefaultColors, so the override sits on top of the restored layout
+        // colours; an empty or null colour leaves the defaults. The colour is parsed once and
+        // applied to the same views that were restored.
         if (!TextUtils.isEmpty(item.getColor())){
-            tv_title.setTextColor(Color.parseColor(item.getColor()));
-            helper.setTextColor(R.id.contract_num_tv,Color.parseColor(item.getColor()));
-            helper.setTextColor(R.id.contract_price_tv,Color.parseColor(item.getColor()));
-            helper.setTextColor(R.id.contract_reward_tv,Color.parseColor(item.getColor()));
-            helper.setTextColor(R.id.message_tv,Color.parseColor(item.getColor()));
-            helper.setTextColor(R.id.look_rule_tv,Color.parseColor(item.getColor()));
+            int color = Color.parseColor(item.getColor());
+            for (int id : TEXT_VIEW_IDS) {
+                helper.setTextColor(id, color);
+            }
         }
         //解锁按钮
-        Glide.with(getContext()).load(item.getBut()).into((ImageView) helper.getView(R.id.unlock_iv));
+        loadImage(helper, R.id.unlock_iv, item.getBut());
 
         //查看规则
-        Glide.with(getContext()).load(item.getFh()).into((ImageView) helper.getView(R.id.look_rule_iv));
+        loadImage(helper, R.id.look_rule_iv, item.getFh());
 
         // The flag is compared as text: "2" disables, and any other value, including null,
-        // enables. Both branches set alpha and enabled because a recycled view may still carry the
-        // other state.
-        if (TextUtils.equals("2",item.getCan_unlocking())){
-            //状态为2时不能解锁
-            helper.getView(R.id.unlock_tv).setAlpha(0.5f);
-            helper.getView(R.id.unlock_tv).setEnabled(false);
-        }else {
-            helper.getView(R.id.unlock_tv).setAlpha(1.0f);
-            helper.getView(R.id.unlock_tv).setEnabled(true);
-        }
+        // enables. Alpha and enabled are set on every bind because a recycled view may still
+        // carry the other state.
+        //状态为2时不能解锁
+        boolean locked = TextUtils.equals("2",item.getCan_unlocking());
+        View unlockView = helper.getView(R.id.unlock_tv);
+        unlockView.setAlpha(locked ? 0.5f : 1.0f);
+        unlockView.setEnabled(!locked);
 
         //整体点击
-        helper.getView(R.id.rl_o).setOnClickListener(v -> {
-            // A tap anywhere on the row container reports the item through CanUnlockListener,
-            // while taps on the rule area below go to LookRuleListener.
-            canUnlockListener.CanUnlockListener(item);
-        });
+        // A tap anywhere on the row container reports the item through CanUnlockListener,
+        // while taps on the rule area below go to LookRuleListener.
+        helper.getView(R.id.rl_o).setOnClickListener(v -> canUnlockListener.CanUnlockListener(item));
 
         //查看规则
-        helper.getView(R.id.look_rule_ll).setOnClickListener(v -> {
-            canUnlockListener.LookRuleListener(item);
-        });
+        helper.getView(R.id.look_rule_ll).setOnClickListener(v -> canUnlockListener.LookRuleListener(item));
+    }
+
+    /**
+     * Loads an image url into the ImageView with the given id, without placeholder or cropping.
+     */
+    private void loadImage(BaseViewHolder helper, int viewId, String url) {
+        Glide.with(getContext()).load(url).into((ImageView) helper.getView(viewId));
     }
 
     /**
